The vehicle dispatching list can only be searched by name. The request already carries a `querydate` filter, but it is always sent empty, so there is no way to narrow the records to one day. The search dialog also has a first field that only records which field was tapped and otherwise does nothing.

Users should be able to pick a date in the search dialog, clear it again, and confirm it together with the name. Later pages and refreshes should keep the date. Cancelling the dialog should restore the previous date, just as it already restores the name.

At present getData builds a POST to QueryBorrowCar with a fixed set of query parameters. Only `flag`, `used_name` and `pages` carry real values. The line for `querydate` passes the literal "", so the server never receives a date, although the service plainly accepts one. The only search the screen offers is the name typed into `projectname`, which the confirm handler copies into `Customername`.

The search dialog inflates a shared layout, `dailysearch`, and looks up two clickable text fields, `projecttype` and `pername`. Their click handlers only set `dailysch_code` to "1" or "2". Nothing reads that value on the way to the request. So the first field of the dialog is a dead control here, and it is the natural place to hang a date choice. I would rather reuse that slot than try to fit a new view into a layout that other screens probably share.

The dialog follows a save, clear, confirm-or-restore pattern. On opening, it copies `tyepid`, `pernameid` and `Customername` into their `be…` twins and clears the live values. Confirm sets `Customername` from the text field and reloads from page 0. Cancel copies the saved values back. A date filter has to fit that same pattern, or the two filters would behave differently in the same dialog.

The date is stored the same way as the name. I add `querydate` next to `Customername` and `bequerydate` next to `beCustomername`. Opening the dialog saves and clears it, cancel restores it, and getData sends it in place of the empty literal. Because getData reads the field on every call, each later page request and each pull-to-refresh sends the same date without further changes, just as `used_name` already keeps the confirmed name.

A picked date should not take effect until the user confirms. For that I keep a separate pending value, `selecteddate`, which the picker writes and confirm copies into `querydate`. `Customername` works the same way: it is only assigned from the text field when the confirm button runs, never while the user types. If the picker wrote straight into `querydate`, a last-item scroll behind the open dialog could already send a date the user has not confirmed. The pending value is reset to "" each time the dialog opens, so it matches the dialog's existing habit of starting with empty filters.

For choosing the date I use the platform's DatePickerDialog, started from a small helper, showDatePicker. It opens on today's date taken from a Calendar. If a date was already picked while this dialog is open, it reopens on that date instead. The listener formats the result as a zero-padded yyyy-MM-dd string with Locale.US, so digits stay ASCII whatever the device locale. That is probably the form the service expects for `querydate`. It still has to be checked against the server, because the parameter name gives no format.

Parsing the pending value back is sound, because only the listener ever writes a non-empty `selecteddate`. I still check that its length is 10 and catch NumberFormatException, printing the trace in the file's usual way, so a bad value keeps today's values from the first part that fails to parse onward rather than crashing.

The month needs care. DatePickerDialog reports `monthOfYear` counting from zero, and Calendar.MONTH counts the same way. The string therefore uses `monthOfYear + 1`, and the parse back subtracts one. For example, picking the fifth of March 2024 gives year 2024, monthOfYear 2 and dayOfMonth 5, and the formatted value is "2024-03-05". Reopening the picker parses that back to month index 2, which shows March again.

The user also needs a way to drop a date without dropping the whole search. A long press on the date field clears `selecteddate` and the field's text, and returns true so that no click follows. I show this in a hint set when the dialog opens, "选择查询日期（长按清除）". At the same time I blank the field's text, so the layout's own label for that slot does not suggest a project-type choice that this screen never had. The click handler still sets `dailysch_code` to "1" before opening the picker, so that field keeps its old value.

Here is how one search plays out. Today, typing "张" and confirming sends `used_name`="张", `querydate`="" and `pages`="0". Afterwards, typing "张", picking 2024-03-05 and confirming sends `used_name`="张", `querydate`="2024-03-05" and `pages`="0". Scrolling to the bottom then sends the same two filters with `pages`="1". If the user instead confirms without touching the date field, `selecteddate` is "" and the request is the same as today's. So the first load from onCreate and any name-only search stay exactly as they are.

Cancel restores `querydate` from `bequerydate` next to the name, so paging after a cancel keeps the earlier date. Dismissing by touching outside still skips the cancel handler. The existing comment says the cleared filters are not restored in that case, and that now covers the date as well. I leave that behaviour alone, since changing it would be a different task. The comment stays true as written.

Several comments need updating. The file header says the screen has a name search dialog and that `Customername` carries the search term. The getData javadoc says the filters are sent empty except for the searched name. The comment in SearchView says only `Customername` is set again on confirm. The comment in the confirm handler mentions only `used_name`. All of them must also mention the date, or they become false. The javadoc on the `be…` fields still describes the new `bequerydate` correctly.

No caller needs to change. AddVehiclePopWindow starts the activity with a plain Intent. The test opens it from the menu and reads it as a VehicleDispatching. Neither depends on the dialog or the request parameters. A test should check these points:
- The first load still sends an empty `querydate`.
- Confirming after a date is picked sends that date in yyyy-MM-dd form, with the month one higher than the picker's index.
- A long press before confirming sends "" again.
- Cancel brings back the previously confirmed date for the next page request.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of car-borrow records requested with flag 1 from the
- * QueryBorrowCar service, with a name search dialog and a tap that opens VehicleApplication.
- * onCreate sets up the custom title bar, shows the loading dialog, wires the list listeners in
- * init and then loads page 0. getData appends each response page to vehicleDispatchingBean, the
- * list object the adapter also holds. pagenumber and pagenumberend carry the paging state between
- * calls, and Customername carries the search term. A refresh or a confirmed search resets
+ * QueryBorrowCar service, with a name and date search dialog and a tap that opens
+ * VehicleApplication. onCreate sets up the custom title bar, shows the loading dialog, wires the
+ * list listeners in init and then loads page 0. getData appends each response page to
+ * vehicleDispatchingBean, the list object the adapter also holds. pagenumber and pagenumberend
+ * carry the paging state between calls, and Customername and querydate carry the search terms. A
+ * refresh or a confirmed search resets
  * pagenumber to 0 and clears the list before calling getData, so the response builds a fresh
  * adapter.
  */
 package com.evmedor.app.mainframe.homepage.vehicle_management;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,8 @@
 import com.evmedor.app.utils.MyDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -161,8 +166,8 @@
 
 		/**
 		 * Requests the list and appends each datalist entry to vehicleDispatchingBean; it never
-		 * clears the list itself. The filter parameters are sent empty but for the searched name;
-		 * flag and the page vary.
+		 * clears the list itself. The filter parameters are sent empty but for the searched name
+		 * and date; flag and the page vary.
 		 */
 		private void getData(){
 			HttpUtils http = new HttpUtils();
@@ -174,7 +179,9 @@
 			// Customername stays "" until a search is confirmed, so the first load sends an empty
 			// used_name.
 			params.addQueryStringParameter("used_name", Customername);
-			params.addQueryStringParameter("querydate", "");
+			// querydate is likewise "" until a search is confirmed with a picked date, then holds
+			// it as yyyy-MM-dd.
+			params.addQueryStringParameter("querydate", querydate);
 			params.addQueryStringParameter("pages", pagenumber + "");
 			http.send(HttpRequest.HttpMethod.POST,
 					Config.getHttp(getApplicationContext()) + "://" + Config.getCachedIP_Adress(getApplicationContext()) + "/p/contacts/service/OAMobileService/QueryBorrowCar",
@@ -255,8 +262,13 @@
 		 * Copies of the filter values taken when the dialog opens, so that cancel can put them
 		 * back.
 		 */
-		private String betyepid="",bepernameid="",beCustomername="";
-		private String tyepid="",pernameid="",Customername="";
+		private String betyepid="",bepernameid="",beCustomername="",bequerydate="";
+		private String tyepid="",pernameid="",Customername="",querydate="";
+		/**
+		 * Date picked in the open search dialog as yyyy-MM-dd, or "" when none; the confirm button
+		 * copies it into querydate.
+		 */
+		private String selecteddate = "";
 		
 		private void SearchView() {
 			View popupView = LayoutInflater.from(this).inflate(R.layout.dailysearch, null);
@@ -267,19 +279,36 @@
 			final TextView mydaily_sure = (TextView) popupView.findViewById(R.id.mydaily_sure);
 			final TextView mydaily_cancel = (TextView) popupView.findViewById(R.id.mydaily_cancel);
 			// The filters are saved and then cleared; only the confirm button sets Customername
-			// again, from the text field.
+			// and querydate again, from the text field and the picked date.
 			betyepid = tyepid;
 			bepernameid = pernameid;
 			beCustomername = Customername;
+			bequerydate = querydate;
 			tyepid = "";
 			pernameid = "";
 			Customername = "";
+			querydate = "";
+			selecteddate = "";
+			// The first field of the search layout picks the query date here; a long press clears
+			// it again.
+			projecttype.setText("");
+			projecttype.setHint("选择查询日期（长按清除）");
 
 			projecttype.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					dailysch_code = "1";
+					showDatePicker();
+				}
+			});
+			projecttype.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					selecteddate = "";
+					projecttype.setText("");
+					return true;
 				}
 			});
 			pername.setOnClickListener(new View.OnClickListener() {
@@ -293,9 +322,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// The typed name becomes the used_name filter for this request and for later
-					// page requests.
+					// The typed name and the picked date become the used_name and querydate
+					// filters for this request and for later page requests.
 					Customername = projectname.getText().toString();
+					querydate = selecteddate;
 					// 搜索事件
 					pagenumber = 0;
 					vehicleDispatchingBean.clear();
@@ -316,11 +346,42 @@
 					tyepid = betyepid;
 					pernameid = bepernameid;
 					Customername = beCustomername;
+					querydate = bequerydate;
 					dialog.dismiss();
 				}
 			});
 			getPosition(popupView);
 
+		}
+
+		/**
+		 * Opens a date picker for the search dialog, starting from the date already picked in it
+		 * or from today, and stores the choice in selecteddate as yyyy-MM-dd.
+		 */
+		private void showDatePicker() {
+			Calendar calendar = Calendar.getInstance();
+			int year = calendar.get(Calendar.YEAR);
+			int month = calendar.get(Calendar.MONTH);
+			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			if (selecteddate.length() == 10) {
+				try {
+					year = Integer.parseInt(selecteddate.substring(0, 4));
+					month = Integer.parseInt(selecteddate.substring(5, 7)) - 1;
+					day = Integer.parseInt(selecteddate.substring(8, 10));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+				@Override
+				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					// monthOfYear counts from 0, so it is raised by one for the query string.
+					selecteddate = String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+					projecttype.setText(selecteddate);
+				}
+			}, year, month, day);
+			picker.show();
 		}
 
 		@SuppressWarnings("deprecation")
